The manage notice entry carries a countdown and a time slot, but only as the raw values from the response. Any screen that wants to show time left, or whether the slot is running, must work that out itself, and a list row bound twice has nothing to tell it that its countdown is already under way. The entry should answer how much countdown remains, whether a given moment is before, inside or after the slot, and when that next changes. Slots past midnight must work, unreadable times must be reported as unknown, and existing values must read as before.

The notice content holds three pieces of timing: countDownTime as an int, and timeSlotStart and timeSlotEnd as strings. Today the comments beside them say outright that the class handles no unit for the first and that nothing parses the other two. The accessors match that: setCountDownTime assigns the field, setTimeSlotStart assigns the field, and nothing relates either to a clock.

This matters because the content object is itself what the card list works with. The card fragment observes live data of RKManageNoticeModel.Data.Content, and the view holder checks whether its model is that same type. So the object survives from one bind to the next, while a view holder can be recycled at any time. Whatever has to outlive a bind belongs on the content, and the moment a countdown began is exactly such a thing.

Take a countDownTime of 90 that is meant as seconds. A row bound at clock value 1000 reads 90, and the same row bound again at 31000 still reads 90, so a timer built from that value alone starts over. With the start remembered at 1000, asking at 31000 with TimeUnit.SECONDS gives 90000 minus 30000, which is 60000 milliseconds left. getCountDownTime itself keeps returning 90, since it is still the response value.

I do not want to decrement countDownTime in place. That would destroy the value the response gave, and it would make the result depend on how often somebody ticks it. Remembering a start and subtracting is independent of the tick rate and gives the right answer after a row has been off screen for a while.

The unit is unknown here, and I should not settle it by guessing. The method that reports the time left therefore takes a TimeUnit, and the caller, who presumably knows the response contract, names it. In the same way the clock reading is an argument. The caller can use whichever millisecond clock suits it, as long as it uses the same one for starting and for asking, and a test can pass plain numbers without waiting.

Starting has to be idempotent, because the natural place to call it is during binding. Only the first startCountDown counts. Setting a fresh countDownTime is different: that is a new countdown, so setCountDownTime also forgets the earlier start. That is the one thing an existing method does in addition to its present work, and it cannot affect a caller that never starts a countdown. Before a start, the full length is reported, a negative countdown counts as zero, and a clock that steps backwards cannot yield more than the full length.

The two new fields need care. The object is probably filled by a JSON mapper that works on fields, and for an inner class such a mapper may well create the instance without running initialisers. So I rely only on the defaults false and 0, with no initial sentinel such as -1 that might never be assigned. I also make both fields transient, so that this bookkeeping stays out of any mapped form. The public localDataChanged field stays as it is.

For the slot, the plain alternative is a boolean saying whether now is inside it. That blurs three cases a card would word differently: not yet open, already over, and not readable at all. The last is the dangerous one, because a false would make a formatting surprise look like a closed slot. I return one of four int states instead, with unknown as its own value. Int constants are enough here and need no further type.

The accepted shape is hours and minutes, with optional seconds, so "8:00", "08:00" and "08:00:00" all mean 28800 seconds after midnight. "24:00" is allowed because it is a common way of writing the end of a day, while "24:01" is refused by the check against the length of a day. I infer this shape from the field names alone, so it should still be checked against what the service really sends. If it turns out to send full dates, the state is unknown and nothing throws, and the raw strings are as available as before.

Midnight is the case most likely to be got wrong in a view. With a start of "22:00" and an end of "06:00", a plain start-to-end comparison at 23:30 fails: 84600 is past the start at 79200, but it is not below the end at 21600. When the start is later than the end I therefore treat the slot as active from the start onwards or before the end, so 23:30 is active and so is 05:00. At noon the same slot is upcoming, since its next opening is later that day, and it never reports ended.

The end is exclusive, so a slot of "09:00" to "12:00" is active at 11:59:59 and ended at 12:00:00, and two adjoining slots never both claim the same second. Equal bounds are ambiguous: they could mean nothing or a whole day. I report unknown there instead of picking one. A whole day can still be written as "00:00" to "24:00".

A card that shows a state also needs to know when to look again, so the content gives the seconds until the next boundary. For an upcoming slot that is the start and for an active one the end, with a day added when the end falls after midnight: at 23:30 in the example above it is 21600 minus 84600 plus 86400, or 23400 seconds. For an ended slot it is midnight, when the slot counts as upcoming again, or active if it opens at "00:00". An unknown slot gives -1. This is wall clock arithmetic, so on a day when daylight saving shifts the result can be off by the shift, and asking again at that point corrects it.

The moment comes in as a Calendar, which carries its time zone, so the choice between device time and some other zone stays with the caller. The parsing helpers have to sit on the outer class, because Content is a non-static inner class and older Java levels do not allow static methods there. Parsing happens on each call; the strings are short, and keeping parsed copies would mean invalidating them whenever a bound changes. Several comments become untrue with this, namely those on the countdown, on the slot bounds, at the top and above toString, so they have to be reworded too.

Tests should pin the countdown at 1000 and 31000 as above, a second start that changes nothing, a new countDownTime that clears the start, and a result that stops at zero. For the slot they should cover the seconds on either side of both bounds, the 22:00 to 06:00 case at 23:30, 05:00 and noon, equal bounds, null, an empty string and "24:01". Finally they should check that getCountDownTime still returns exactly what was set once a countdown is running.

@@ -3,17 +3,36 @@
  * the list entry reported as TYPE_MANAGE_NOTICE. Data and Content are non-static inner classes, so
  * each Content instance is tied to a Data instance, which in turn belongs to an
  * RKManageNoticeModel. Content carries text, image and link fields, a countdown and a time slot,
- * all stored as given without parsing, plus a public localDataChanged flag that has no accessor.
+ * all stored as given, plus a public localDataChanged flag that has no accessor. On request it also
+ * works out how much of the countdown is left and where a moment lies relative to the time slot.
  */
 package com.lorlera.customapplication.ui.card.model;
 
 import com.lorlera.customapplication.ui.customlisttogether.IAssembleModel;
 import com.quarinex.component.proguard.IProguardKeeper;
+
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Unlike RKHotGoodsModel, it does not extend BaseResponse and declares code and msg itself.
  */
 public class RKManageNoticeModel implements IProguardKeeper{
+    /**
+     * Where a moment lies relative to the time slot, as returned by Content.getTimeSlotState.
+     */
+    public static final int TIME_SLOT_UNKNOWN = 0;
+    public static final int TIME_SLOT_UPCOMING = 1;
+    public static final int TIME_SLOT_ACTIVE = 2;
+    public static final int TIME_SLOT_ENDED = 3;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int NO_TIME = -1;
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-4]):([0-5][0-9])(?::([0-5][0-9]))?");
+
     /**
      * Kept as a String, so any check of its value has to be a string comparison.
      */
@@ -46,6 +65,32 @@
     }
 
     /**
+     * Reads hours and minutes, with optional seconds, as seconds since midnight. 24:00 is accepted
+     * as the end of the day. Returns NO_TIME for null and for any other shape.
+     */
+    private static int parseSecondOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int seconds = Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            seconds += Integer.parseInt(matcher.group(3));
+        }
+        return seconds <= SECONDS_PER_DAY ? seconds : NO_TIME;
+    }
+
+    private static int secondOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * 3600
+                + moment.get(Calendar.MINUTE) * 60
+                + moment.get(Calendar.SECOND);
+    }
+
+    /**
      * As a non-static inner class, Data can only be created from an existing RKManageNoticeModel
      * instance, as in outer.new Data().
      */
@@ -68,7 +113,8 @@
 
             private String businessType;
             /**
-             * Stored as a raw int, and this class handles no unit for it.
+             * Stored as a raw int. Its unit is not known here, so getCountDownLeftMillis asks the
+             * caller for it.
              */
             private int countDownTime;
             private String empName;
@@ -79,8 +125,8 @@
             private String judgeResult;
             private String judgeUrl;
             /**
-             * Both time slot bounds are strings; nothing here parses them or checks that the start
-             * comes before the end.
+             * Both time slot bounds are strings, kept as given. getTimeSlotState parses them on
+             * each call and reads a start later than the end as a slot that runs past midnight.
              */
             private String timeSlotEnd;
             private String timeSlotStart;
@@ -90,6 +136,12 @@
              * setter and never appears in toString output.
              */
             public boolean localDataChanged;
+            /**
+             * Local bookkeeping for startCountDown, transient because it is not part of the
+             * response. Both rely on their default values only.
+             */
+            private transient boolean countDownStarted;
+            private transient long countDownStartMillis;
 
             @Override
             public int getType() {
@@ -109,8 +161,37 @@
                 return countDownTime;
             }
 
+            /**
+             * A new value is a new countdown, so any earlier start is forgotten.
+             */
             public void setCountDownTime(int countDownTime) {
                 this.countDownTime = countDownTime;
+                this.countDownStarted = false;
+            }
+
+            /**
+             * Marks the moment the countdown begins, on the same millisecond clock that is later
+             * passed to getCountDownLeftMillis. Only the first call counts, so binding the same
+             * entry again does not restart it.
+             */
+            public void startCountDown(long nowMillis) {
+                if (!countDownStarted) {
+                    countDownStarted = true;
+                    countDownStartMillis = nowMillis;
+                }
+            }
+
+            /**
+             * Returns the full length until startCountDown is called, then what is left of it,
+             * never less than zero. The unit is the one countDownTime is given in.
+             */
+            public long getCountDownLeftMillis(long nowMillis, TimeUnit unit) {
+                long total = Math.max(0L, unit.toMillis(countDownTime));
+                if (!countDownStarted) {
+                    return total;
+                }
+                long elapsed = Math.max(0L, nowMillis - countDownStartMillis);
+                return Math.max(0L, total - elapsed);
             }
 
             public String getEmpName() {
@@ -185,6 +266,46 @@
                 this.timeSlotStart = timeSlotStart;
             }
 
+            /**
+             * Returns one of the TIME_SLOT constants for the time of day in now. The start belongs
+             * to the slot and the end does not. Unreadable or equal bounds give TIME_SLOT_UNKNOWN.
+             */
+            public int getTimeSlotState(Calendar now) {
+                int start = parseSecondOfDay(timeSlotStart);
+                int end = parseSecondOfDay(timeSlotEnd);
+                if (start == NO_TIME || end == NO_TIME || start == end) {
+                    return TIME_SLOT_UNKNOWN;
+                }
+                int current = secondOfDay(now);
+                if (start > end) {
+                    boolean active = current >= start || current < end;
+                    return active ? TIME_SLOT_ACTIVE : TIME_SLOT_UPCOMING;
+                }
+                if (current < start) {
+                    return TIME_SLOT_UPCOMING;
+                }
+                return current < end ? TIME_SLOT_ACTIVE : TIME_SLOT_ENDED;
+            }
+
+            /**
+             * Returns the seconds until getTimeSlotState should be asked again: up to the start,
+             * the end, or midnight once the slot has ended. Returns -1 if the state is unknown.
+             */
+            public int getSecondsToTimeSlotChange(Calendar now) {
+                int current = secondOfDay(now);
+                switch (getTimeSlotState(now)) {
+                    case TIME_SLOT_UPCOMING:
+                        return parseSecondOfDay(timeSlotStart) - current;
+                    case TIME_SLOT_ACTIVE:
+                        int left = parseSecondOfDay(timeSlotEnd) - current;
+                        return left > 0 ? left : left + SECONDS_PER_DAY;
+                    case TIME_SLOT_ENDED:
+                        return SECONDS_PER_DAY - current;
+                    default:
+                        return NO_TIME;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -194,7 +315,8 @@
             }
 
             /**
-             * Lists every field except localDataChanged. String fields are wrapped in single
+             * Lists every response field, but neither localDataChanged nor the local countdown
+             * start. String fields are wrapped in single
              * quotes, so a null title prints as title='null'.
              */
             @Override
